Long list labels in the spinner-style title menu are always cut the same way: any label over 10 bytes that does not start with a CJK ideograph shrinks to its first four characters plus "...". Screens with a wider title area, or menus whose entries only differ after the fourth character, have no way to show more of the text or to turn the shortening off. Callers should be able to choose the length at which shortening starts, how many characters are kept, or disable it. The current behaviour must stay the default.

Today the shortening rule sits inline in `onBindViewHolder`. Once the text of the item at `position` is taken, it checks `item.getBytes().length > 10`. If the first character falls outside `'\u4e00'`..`'\u9fa5'`, the label is replaced by `item.substring(0, 4) + "..."`. Both numbers are literals inside the bind method. A subclass can only change them by overriding all of `onBindViewHolder`, which also means copying the highlight logic and the holder cast. That is the real gap. The adapter is meant to be subclassed (its constructor is protected), yet the part that most depends on the screen cannot be adjusted.

I want two settings on the adapter: the byte threshold above which a label is shortened, and the number of leading characters kept. They default to 10 and 4 through public constants, so an adapter that never touches them renders exactly as before. A threshold of zero or less switches shortening off entirely, so no separate boolean is needed. A negative kept length makes no sense, so that setter throws `IllegalArgumentException`.

I also move the rule out of the bind method into a protected `shortenLabel(String)` method. The bind method then just asks for the display text. A subclass with an odd requirement, such as shortening by display width, can override that one method instead of the whole binding. The comment about CJK ideographs moves with the rule. The condition stays the same, just inverted into an early return: the label is left alone when the first character is at or above `'\u4e00'` and below `'\u9fa5'`. The empty check and the byte count are kept as they are. `getBytes()` still uses the platform default charset, which on Android is probably UTF-8, so the byte counts below assume that.

The alternative the code hints at is a plain field for each literal without the helper. That would still leave the rule buried in binding code and give subclasses no seam. Another option is letting the `TextView` ellipsize by itself. That would change how every existing menu looks and lose the CJK exemption, so I do not take it.

Making the kept length configurable creates a new failure: `substring(0, shortenedLabelLength)` throws if the length exceeds the label. I guard that by returning the label unchanged when `shortenedLabelLength > item.length()`. The comparison is strictly greater on purpose. With the defaults, a four-character label over 10 bytes, such as four Hangul syllables at 12 bytes, currently becomes the same four characters plus "...". Using `>=` would silently drop that suffix. With `>`, the defaults give exactly today's output in every case. The guard only matters for larger configured lengths.

Like `setSelectedPosition`, the new setters do not notify the adapter. Rows already on screen keep their old text until they are bound again. I state that in the javadoc so callers know to call `notifyDataSetChanged` when they change the values after display. The class header's description of "shortening long labels" stays accurate.

Examples: "Settings Menu" is 13 bytes and starts with 'S'. Today and with defaults it shows "Sett...". After `setShortenedLabelLength(8)` it shows "Settings...". After `setMaxLabelBytes(20)` it shows "Settings Menu" unchanged, and the same happens after `setMaxLabelBytes(0)`. A label starting with a CJK ideograph is never shortened, whatever the settings, just as now. A label "Sett", at 4 bytes, is below the threshold and untouched in both versions.

A test should pin down that the defaults reproduce the old output, including the four-character multi-byte case. It should also cover that a non-positive threshold returns the input, that a kept length longer than the label returns it unchanged rather than throwing, that a negative kept length is rejected, and that empty strings pass through.

@@ -19,7 +19,12 @@
  * customized Spinner-like ActionBar Title items
  */
 public class SpinnerRecyclerAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
+    public static final int DEFAULT_MAX_LABEL_BYTES = 10;
+    public static final int DEFAULT_SHORTENED_LABEL_LENGTH = 4;
+
     private int selectedPosition;
+    private int maxLabelBytes = DEFAULT_MAX_LABEL_BYTES;
+    private int shortenedLabelLength = DEFAULT_SHORTENED_LABEL_LENGTH;
 
     public class SpinnerHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -40,20 +45,31 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets how many bytes a label may take before it is shortened. A value of zero or less
+     * disables shortening. Does not notify the adapter.
+     */
+    public void setMaxLabelBytes(int maxBytes) {
+        this.maxLabelBytes = maxBytes;
+    }
+
+    /**
+     * Sets how many leading characters are kept when a label is shortened. Does not notify the adapter.
+     */
+    public void setShortenedLabelLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        this.shortenedLabelLength = length;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Positions outside the list are ignored, leaving the row unchanged.
         if (position <= this.items.size() - 1 && position >= 0 && viewHolder != null) {
             ((SpinnerHolder)viewHolder).label.setBackgroundColor(selectedPosition == position ? Color.parseColor("#f6f6f6") : Color.TRANSPARENT);
 
-            String item = this.items.get(position).toString();
-            if (!TextUtils.isEmpty(item) && item.getBytes().length > 10) {
-                // Shorten long labels unless they start with a CJK ideograph
-                char first = item.charAt(0);
-                if (first < '\u4e00' || first >= '\u9fa5') {
-                    item = item.substring(0, 4) + "...";
-                }
-            }
+            String item = shortenLabel(this.items.get(position).toString());
 
             ((SpinnerHolder)viewHolder).label.setText(item);
         }
@@ -66,5 +82,23 @@
         return new SpinnerHolder(view);
     }
 
+    /**
+     * Returns the text shown for a label, shortened if it is longer than the configured limit.
+     */
+    protected String shortenLabel(String item) {
+        if (maxLabelBytes <= 0 || TextUtils.isEmpty(item) || item.getBytes().length <= maxLabelBytes) {
+            return item;
+        }
+        // Shorten long labels unless they start with a CJK ideograph
+        char first = item.charAt(0);
+        if (first >= '\u4e00' && first < '\u9fa5') {
+            return item;
+        }
+        if (shortenedLabelLength > item.length()) {
+            return item;
+        }
+        return item.substring(0, shortenedLabelLength) + "...";
+    }
+
 
 }
